In ConversationAdapter, all the work of a thread row sits in the adapter's bind method, and thread rows and the loading footer share one anonymous view holder type. A row therefore looks up its header, body and attachment views again on every bind, and repeats setup that never changes between threads. Please let each kind of row be its own thing, with a thread row doing its one-time setup once and filling itself from a thread. This keeps scrolling cheaper and the bind code easier to follow. What users see and tap, and how the adapter is called, must stay the same.

Today onCreateViewHolder wraps either the inflated thread layout or a bare ProgressBar in the same anonymous RecyclerView.ViewHolder. That object carries nothing beyond itemView, so onBindViewHolder has to start from the raw view each time. It reads threadHeader, threadBody and threadAttachments through the synthetic view properties, sets the header text, sets the body text and its movement method, and rebuilds the attachment buttons, all in one nested block.

The cause of the awkwardness is that the holder does no holding. The synthetic properties on a plain View are lookups by id, and nothing caches them here, so one thread view that is bound ten times goes through three lookups ten times over. The views it finds are the same every time, because a holder keeps its itemView for life. The natural place for those three references is the holder, resolved when it is constructed.

The movement method belongs with them. LinkMovementMethod.getInstance() is a shared object and does not depend on the item, yet it is assigned on every bind right after the text. It is configuration of the body view, not content of a thread, so I set it once while the holder is being built. That changes the order for the very first bind: the movement method is then in place before the text arrives. This is already the situation on every later bind of a reused view, since setting text does not clear the movement method, so links take taps in both cases.

I make ThreadViewHolder an inner class of the adapter. Filling a row needs stringResolver, conversationId, onAttachmentClick and the linked function, and all of them are already in the adapter. A standalone holder would need each of them handed over through its constructor, which is more plumbing than the row deserves. The cost is that every holder keeps a reference to its adapter, which is harmless, as the click listeners set today capture the adapter anyway. FooterViewHolder needs nothing from the adapter, so it is a plain nested class around its view.

A smaller alternative would be to keep the single anonymous holder and just pull the binding code out into a private function taking a View. That would shorten onBindViewHolder but leave the repeated lookups and the repeated movement method assignment where they are, and the two kinds of row would still be indistinguishable by type. Going the other way, to separate files for the rows, seems too much for code that only this adapter uses.

In onBindViewHolder I keep the existing guard: a position without an item returns early, so the footer's ProgressBar is still left as it was created. After the guard I cast the holder to ThreadViewHolder and call bind. I considered testing the holder's type and indexing the list directly, but that would throw for a missing item where the present code quietly returns, and a refactor should not alter that. The cast relies on a position with an item having been given the THREAD type. If the wrong holder ever came through, the present code would fail on the missing views as well, so a silent skip would only hide a mistake.

Take a thread with two attachments whose view is later reused for a thread with one. Under the present lines the first bind does three lookups, clears the container and adds two buttons; the second does three more lookups, clears those two and adds one. Under the new lines the three lookups happen once at creation, the first bind leaves two buttons and the second leaves one. The clearing step must stay in bind and not move to the one-time setup, otherwise the second thread would show three buttons.

For the footer, take three threads with the footer on. Position 3 has no item, so binding it returns before touching the holder, now as before. The only difference is that the holder is a FooterViewHolder around the ProgressBar.

The button for an attachment gets its own small function in the holder. It still takes its context from the attachment container, not from the row's root view, so any theme applied to that container keeps reaching the buttons. The label is still the filename, and a tap still passes the attachment together with conversationId. The comment at the top of the file should also say that a thread row finds its views once.

Nothing changes for callers. ConversationActivity constructs the adapter and calls insertItems, submitList, clear and setFooterVisible, and none of those signatures are involved. A test should bind one thread holder twice, first with two attachments and then with one, and check that a single button remains with the second thread's filename, that its click reports that attachment and the conversation id, and that the body has a movement method after each bind. Binding the footer position should leave its ProgressBar alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the threads in its own list and binds each one to the thread layout, with a ProgressBar
- * row after them while the footer is on. Each bind turns the HTML body into text whose links call
+ * row after them while the footer is on. A thread row looks its views up once, when it is created.
+ * Each bind turns the HTML body into text whose links call
  * onUrlClick. It also adds one button per attachment, which calls onAttachmentClick with this
  * adapter's conversationId. submitList and clear replace or empty the list, while insertItems and
  * addItems insert a range.
@@ -77,32 +78,17 @@
 
     override fun getItemViewType(position: Int) = if (position < items.size) THREAD else FOOTER
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
-        if (viewType == THREAD) LayoutInflater.from(parent.context).inflate(R.layout.hs_beacon_item_conversation_thread, parent, false)
-        else ProgressBar(parent.context)
-    ) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == THREAD) {
+            ThreadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hs_beacon_item_conversation_thread, parent, false))
+        } else {
+            FooterViewHolder(ProgressBar(parent.context))
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position has no item, so its ProgressBar is left as it was created.
         val item = items.getOrNull(position) ?: return
-        val view = holder.itemView
-        view.threadHeader.text = stringResolver.threadHeader(item.author, item.createdAt)
-        view.threadBody.apply {
-            text = linked(item)
-            // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        view.threadAttachments.apply {
-            // Held views are reused, so buttons from an earlier thread must be removed before this
-            // thread's buttons are added.
-            removeAllViews()
-            item.attachments.forEach { attachment ->
-                addView(Button(context).apply {
-                    text = attachment.filename
-                    setOnClickListener { onAttachmentClick(attachment, conversationId) }
-                })
-            }
-        }
+        (holder as ThreadViewHolder).bind(item)
     }
 
     private fun linked(item: ConversationItem): SpannableString {
@@ -118,6 +104,34 @@
         return text
     }
 
+    // Inner, because a row needs the adapter's callbacks, stringResolver and conversationId.
+    private inner class ThreadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val header = view.threadHeader
+        private val body = view.threadBody
+        private val attachments = view.threadAttachments
+
+        init {
+            // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+            body.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun bind(item: ConversationItem) {
+            header.text = stringResolver.threadHeader(item.author, item.createdAt)
+            body.text = linked(item)
+            // Held views are reused, so buttons from an earlier thread must be removed before this
+            // thread's buttons are added.
+            attachments.removeAllViews()
+            item.attachments.forEach { attachments.addView(attachmentButton(it)) }
+        }
+
+        private fun attachmentButton(attachment: BeaconAttachment) = Button(attachments.context).apply {
+            text = attachment.filename
+            setOnClickListener { onAttachmentClick(attachment, conversationId) }
+        }
+    }
+
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private companion object {
         const val THREAD = 0
         const val FOOTER = 1
